When the gateway answers the astrologer listing or the conversation check with an error status and a body that is not the expected error JSON, for example an HTML 404 page or an empty 503, the returned Failure reports InternalServerError. Callers then cannot tell a missing resource or an unavailable gateway from a real 500. Such a Failure should carry the status the gateway sent. A success reply that cannot be decoded should keep reporting InternalServerError. Both requests should interpret replies by one shared set of rules, so that they cannot drift apart.

Both methods treat a reply in the same way once it has arrived. They read the body, check whether the status is in 200..299, and decode either the expected model or an AppServerError. Two inner catch clauses cover what can go wrong: one for SerializationException and one for any other Exception. The logic is written out in full in fetchAstrologers and again in allowConversation, and only the model type differs.

The wrong status comes from the SerializationException branch. Two different decodes can end there: the expected model for a 2xx status, and AppServerError for every other status. The branch does not distinguish them and always returns a Failure with InternalServerError. For an undecodable 2xx body that is reasonable, because the gateway claimed success and delivered something unusable. For an error reply it discards the one reliable fact we have, namely the status the gateway sent.

The neighbouring branch shows that this is an inconsistency and not a principle. When reading the body fails with some other exception, the Failure carries response.status. A well-formed AppServerError also leads to a Failure with response.status. So the real status of an error reply is lost only when it has a body in the wrong shape, and that is typical of proxies and load balancers, which often answer with HTML or with nothing at all.

Take a listing request answered with status 404 and the body <html>Not Found</html>. Today 404 is outside 200..299, so the text goes to the AppServerError decode, which throws SerializationException, and the caller receives a Failure with code 500. Under the new rule the same exception is caught, but the reply is known not to be a success, so the code is 404. The message still comes from ErrorMessageMapper.toUserMessage(error), and the exception is still attached.

A second example is the conversation check answered with 204 and an empty body. The status counts as success, so the empty string goes to the AllowCommunicationResponse decode and fails. The caller gets a Failure with InternalServerError today, and I want exactly that to remain. Reporting 204 inside a Failure would be confusing, because code that looks only at the code would read it as a success.

The smallest fix would be to put a condition into the SerializationException branch of each method. It would work, but it would leave two copies of a rule that is now slightly subtler than before, and the next adjustment could easily reach only one of them. The two blocks are already identical apart from the type, so I prefer to move the interpretation into one private function, decodeReply, and let both methods call it with their own model.

I considered going further and also sharing the request building, since both methods copy the headers and set the content type. I decide against it. The two requests really do differ in their path and parameters, and the problem starts only once a response exists. The outer try and its ErrorResult can therefore stay in each method, which keeps the distinction between a request that never got an answer and a reply that could not be used.

The shared function needs the model type at run time, because json.decodeFromString<T> looks up the serializer from a reified type. That makes it a private suspend inline function with a reified T. Passing a decoding lambda would also work, but each call would then have to repeat the json call that I am trying to keep in one place. I bound T by Any, which both response models satisfy, so the function does not depend on whether Resource2 accepts nullable type arguments.

Inside the function, the success check is computed once, before the try, and kept in isSuccess. The decode path and the catch clause both need it, and a single value guarantees that they agree about what counts as a success. The range stays 200..299 exactly, so 300 is still treated as an error reply and 299 as a success. A redirect status that reaches this code with an unreadable body will therefore now keep its own code as well.

The present blocks call bodyAsText() to print the body and then call it again for the decode. I use the text that has already been read for both purposes. The client probably keeps the body in memory, so the repeated reads return the same text today and the result is unchanged. It is simply clearer that the printed text and the decoded text are the same string. The println line itself stays as it is.

The order of the catch clauses still matters. SerializationException is an Exception, so its clause has to come first, and the comment saying so moves along with the code. The general clause keeps returning response.status for both kinds of reply, as it does now. I leave one thing alone: that clause also catches a coroutine cancellation raised while the body is being read. That is a separate question about how these calls end, and it has no bearing on which status an error reply reports.

Callers will notice one difference. Code that compares a Failure's code with InternalServerError will no longer match for, say, an HTML 404 or an empty 503, and will see 404 or 503 instead. Anything that already handles those codes for well-formed errors should now handle these replies too, although screens that branch on 500 are worth checking. The error field is still not set for such replies, because no AppServerError could be decoded.

Nothing changes in how the class is built or used. AppComponent constructs ListDataSource, and an adapter returns it as a TeldetraListingApi. The constructor and both overridden signatures stay the same, so those places need no attention. The comments do need it: the opening description, the class documentation and the remark in allowConversation should state the status rule and point to the shared decoding.

Tests should run the same cases against both methods, since the shared rules are half of the purpose. A 404 with an HTML body and a 503 with an empty body should each give a Failure with the status that was sent. A 204 with an empty body and a 200 with malformed JSON should give InternalServerError. A 400 with a valid AppServerError should keep its status, its error and the nested message, and a decodable 200 should still give a Success with code 200.

@@ -3,8 +3,8 @@
  * wraps each reply in a Resource2. Both methods read the gateway URL, the member login and the SOA
  * headers from supplier lambdas on every call, and add the login as the last path segment. They
  * then follow the same path: a 2xx status decodes the expected model, and any other status decodes
- * an AppServerError. A body that won't parse becomes a Failure. An exception thrown while building
- * or sending the request becomes an ErrorResult.
+ * an AppServerError. A body that won't parse becomes a Failure, which keeps the status of a non-2xx
+ * reply. An exception thrown while building or sending the request becomes an ErrorResult.
  */
 package teldetra.remote
 
@@ -32,6 +32,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -45,6 +46,9 @@
 /**
  * Because the suppliers are invoked inside each request, a changed login, domain or header set
  * takes effect on the next call without rebuilding this object.
+ *
+ * The code of a Failure is the status the gateway sent. The one exception is a 2xx reply whose body
+ * does not decode, which is reported as InternalServerError.
  */
 class ListDataSource(
     private val networkGateway: HttpClientSource,
@@ -73,43 +77,7 @@
                     contentType(ContentType.parse("application/json"))
                 }
             }
-            try {
-                val body = response.bodyAsText()
-                println("API Response Body $body")
-                // Every status from 200 to 299 counts as success, so a 204 with an empty body
-                // fails to decode and ends in the SerializationException branch.
-                if (response.status.value in 200..299) {
-                    return Success(
-                        json.decodeFromString<TeldetraListingResponse>(response.bodyAsText()),
-                        code = response.status
-                    )
-                }
-                // For a non-2xx reply, the message is taken from the nested error of the server's
-                // JSON.
-                val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                return Failure(
-                    code = response.status,
-                    error = serverError,
-                    message = serverError.error.message
-                )
-            } catch (error: SerializationException) {
-                error.printStackTrace()
-                // This branch must stay before the general Exception catch to be reached. It
-                // reports InternalServerError even when the server sent, say, a 404 with a
-                // non-JSON body.
-                return Failure(
-                    code = HttpStatusCode.Companion.InternalServerError,
-                    message = ErrorMessageMapper.toUserMessage(error),
-                    exception = error
-                )
-            } catch (error: Exception) {
-                // Any other failure while reading the body keeps the real HTTP status.
-                return Failure(
-                    code = response.status,
-                    message = ErrorMessageMapper.toUserMessage(error),
-                    exception = error
-                )
-            }
+            return decodeReply<TeldetraListingResponse>(response)
         } catch (error: Exception) {
             error.printStackTrace()
             val errorMessage = ErrorMessageMapper.toUserMessage(error)
@@ -125,8 +93,8 @@
     ): Resource2<AllowCommunicationResponse> {
         // The membership type label is sent Base64-encoded
         val membership = memberData().memberShipTypeLabel.toByteArray().encodeBase64()
-        // The decoding and error mapping below are the same as in fetchAstrologers. Only the path,
-        // the query parameters and the result type differ.
+        // The reply goes through decodeReply, as in fetchAstrologers. Only the path, the query
+        // parameters and the result type differ.
         val conversationEndPoint = apiDomains().astroStarApiGatewayUrl + "astro/v1/user/conversation/allow/" + memberData().memberLogin
         try {
             val response = networkGateway.createHttpClient().get(conversationEndPoint) {
@@ -142,39 +110,55 @@
                     contentType(ContentType.parse("application/json"))
                 }
             }
-            try {
-                val body = response.bodyAsText()
-                println("API Response Body $body")
-                if (response.status.value in 200..299) {
-                    return Success(
-                        json.decodeFromString<AllowCommunicationResponse>(response.bodyAsText()),
-                        code = response.status
-                    )
-                }
-                val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                return Failure(
-                    code = response.status,
-                    error = serverError,
-                    message = serverError.error.message
-                )
-            } catch (error: SerializationException) {
-                error.printStackTrace()
-                return Failure(
-                    code = HttpStatusCode.Companion.InternalServerError,
-                    message = ErrorMessageMapper.toUserMessage(error),
-                    exception = error
-                )
-            } catch (error: Exception) {
-                return Failure(
-                    code = response.status,
-                    message = ErrorMessageMapper.toUserMessage(error),
-                    exception = error
-                )
-            }
+            return decodeReply<AllowCommunicationResponse>(response)
         } catch (error: Exception) {
             error.printStackTrace()
             val errorMessage = ErrorMessageMapper.toUserMessage(error)
             return ErrorResult(code = HttpStatusCode.Companion.InternalServerError, message = errorMessage, exception = error)
         }
     }
+
+    /**
+     * Turns a reply that has arrived into a Resource2, by the same rules for both requests. T is
+     * the model expected in the body of a 2xx reply.
+     */
+    private suspend inline fun <reified T : Any> decodeReply(response: HttpResponse): Resource2<T> {
+        // Every status from 200 to 299 counts as success, so a 204 with an empty body fails to
+        // decode and ends in the SerializationException branch.
+        val isSuccess = response.status.value in 200..299
+        try {
+            val body = response.bodyAsText()
+            println("API Response Body $body")
+            if (isSuccess) {
+                return Success(
+                    json.decodeFromString<T>(body),
+                    code = response.status
+                )
+            }
+            // For a non-2xx reply, the message is taken from the nested error of the server's JSON.
+            val serverError = json.decodeFromString<AppServerError>(body)
+            return Failure(
+                code = response.status,
+                error = serverError,
+                message = serverError.error.message
+            )
+        } catch (error: SerializationException) {
+            error.printStackTrace()
+            // This branch must stay before the general Exception catch to be reached. An error
+            // reply with a non-JSON body, say an HTML 404, keeps its own status. Only a success
+            // status that came with an unusable body is replaced by InternalServerError.
+            return Failure(
+                code = if (isSuccess) HttpStatusCode.Companion.InternalServerError else response.status,
+                message = ErrorMessageMapper.toUserMessage(error),
+                exception = error
+            )
+        } catch (error: Exception) {
+            // Any other failure while reading the body keeps the real HTTP status.
+            return Failure(
+                code = response.status,
+                message = ErrorMessageMapper.toUserMessage(error),
+                exception = error
+            )
+        }
+    }
 }
